When a solid-model composite part is out of date, the only sign of it on the tree node is a small badge on the icon. Nothing says in words what the badge means, so a user who does not know the symbol has to guess, and anyone relying on the node's text gets no hint at all. While the part is dirty, the node's short description should also say that it is out of date and needs updating. That wording should appear and disappear as the dirty state changes. An up-to-date part should keep the description it has now.

The node already knows when its part is dirty, but it expresses that only as a picture. The header comment describes the arrangement: the icon carries a badge while the part is dirty, and a weakly registered listener fires an icon change whenever IsDirty changes. The badge image is notuptodate.png, and no words go with it. The short description, which the tree normally uses as the tooltip, is the natural place for those words, and this class does nothing with it.

The simplest way to fill the gap is to override getShortDescription, take whatever the superclass returns, and extend it while _part.isDirty() is true. I prefer computing the text on request to calling setShortDescription from the listener. A stored text would have to be set once at construction, changed on every event and then restored to the earlier value, and a description changed in between could be overwritten. Computing it on each request follows the pattern the header comment already gives for the icon, where isDirty is checked again at each redraw.

Two inputs show the difference. Suppose the superclass description is "Gearbox" and the part is dirty: today the node returns "Gearbox", so only the badge gives the state away. With the override it returns "Gearbox - Out of date, needs updating". If the same part is clean, both versions return "Gearbox", because the override hands the superclass text straight back. I keep the existing text in front so that whatever the description says today can still be read first.

Computing the text is not enough by itself, since a view may hold on to a tooltip it has already fetched. The listener's IsDirty branch only calls fireIconChange at present, which announces nothing about the description. I therefore fire a short description change in the same branch, right after the icon change. The existing listener and its weak registration serve both purposes, so a second listener would only add another object to keep alive. Events for other properties still fall outside the name check and fire nothing.

fireShortDescriptionChange takes an old and a new value. The node does not remember the previous text, and rebuilding it by assuming the dirty flag has just flipped would be a guess. Passing null as the old value is the usual property change convention for an unknown previous value. The new value comes from getShortDescription, so listeners receive the same string they would get by asking the node themselves.

One edge case comes from construction order. _part is assigned after the super(aPart) call, so if a superclass constructor asks for the short description, the override runs while the field is still null. I cannot tell from this class that this never happens, so the override treats an unset part as not dirty and returns the superclass text. The other case is a superclass description that is null or empty. A dirty part then gets the out-of-date sentence alone, without a dangling separator in front of it.

The description is probably plain text. If a superclass ever supplied HTML, the suffix would land after the closing tag, and that is worth checking once in the running tree. The wording itself goes into a constant, because it is used both alone and as a suffix. Two comments also need to follow the behaviour: the header comment mentions only the icon, and the comment on _badgeListener says that only badge updates would stop if the listener were collected. Description updates would now stop as well.

A test should pin down the text for a clean part, for a dirty part with a description, and for a dirty part whose superclass description is empty. It should also change IsDirty and check that a node listener hears both an icon change and a short description change, with the new text matching getShortDescription. An event for some unrelated property should trigger neither. Finally, going from dirty back to clean should restore exactly the original description, which confirms that the suffix is never stored.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a solid-model composite part. It puts the update-parts action at the front of its
- * menu and badges its icon while the part is dirty. A weakly registered property listener fires an
- * icon change whenever IsDirty changes, so the icon can be redrawn and applyIconDecoration checks
- * isDirty again.
+ * menu, badges its icon while the part is dirty and says so in its short description. A weakly
+ * registered property listener fires an icon change and a short description change whenever IsDirty
+ * changes, so both can be fetched again. applyIconDecoration and getShortDescription check isDirty
+ * each time.
  */
 package star.cadmodeler.ui;
 
@@ -26,11 +27,17 @@
 
 public class SolidModelCompositePartNode extends CompositePartNode {
 
+    /**
+     * Says in words what the badge shows. Used alone or after the inherited short description.
+     */
+    private static final String OUT_OF_DATE_TEXT = "Out of date, needs updating";
+
     private SolidModelCompositePart _part;
 
     /**
      * Kept in a field because the part holds it only weakly through WeakListeners. Without this
-     * strong reference the listener could be collected, and badge updates would stop.
+     * strong reference the listener could be collected, and badge and description updates would
+     * stop.
      */
     private PropertyChangeListener _badgeListener;
 
@@ -79,6 +86,26 @@
         return super.applyIconDecoration(image);
     }
 
+    /**
+     * Adds the out-of-date text to the inherited description while the part is dirty. The result is
+     * computed on each call and never stored, so a clean part shows the inherited text unchanged.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+
+        // A superclass constructor may ask for the text before _part is set
+        if (_part == null || !_part.isDirty()) {
+            return description;
+        }
+
+        if (description == null || description.isEmpty()) {
+            return OUT_OF_DATE_TEXT;
+        }
+
+        return description + " - " + OUT_OF_DATE_TEXT;
+    }
+
     public Image getUpToDateBadge() {
         return ImageUtilities.loadImage("star/cadmodeler/icons/notuptodate.png");
     }
@@ -93,6 +120,9 @@
             // ignored.
             if (0 == prop.compareTo("IsDirty")) {
                 fireIconChange();
+
+                // The previous text is not kept, so the old value is passed as null (unknown).
+                fireShortDescriptionChange(null, getShortDescription());
             }
         }
     }
